The OMR tests only ever pin down the score when at least one pick is right. No test submits a sheet that nothing has been picked on. So it is unchecked that every question then counts as skipped, that the stored percentage comes out as 0, and that the exam list shows 0% for that set.

The wrong-pick test checks that User_Answer becomes 2. It does not check which option was stored, and it leaves one of the other options of the redrawn row unchecked. These gaps should be closed so that a regression in scoring unanswered or wrong questions fails a test.

Some tests here walk through the real screens and then read the databases afresh. The only test that checks all three result counts is resultCountsRightWrongAndSkippedAndStoresThePercentage. In set 3 it makes one right pick and one wrong pick and leaves one question blank. It then expects "1", "1" and "1" for correct, incorrect and skip, and a stored percentage of "33". The empty set 21 is also submitted, but it has no questions, so its skip count of "0" says nothing about how blank questions are counted. The sheet with nothing answered is the most likely thing a hurried user submits, and no test covers it.

The set 3 test gives me what I need. It says set 3 holds three questions, since 1 right out of 3 is stored as 33. It also says the lesson list puts set 3 at index 2. If nothing is picked, I expect counts of "0", "0" and "3". I also expect a stored percentage of "0", because 0 out of 3 is 0. The home list should then show "0%" at row 2.

The same test opens the sheet and submits it after its picks, with no idle, and its time reads "1". So a blank submit taken the same way should read "1" as well. I assert that too, so the blank path is also checked to report the time and not only the counts.

Comparing three counts one after another is now needed in two tests. I want one small helper that takes the result screen and the expected correct, incorrect and skip texts. It should pass a short message with each assertEquals, so a failure says which count broke. I then use it in the existing result test in place of its three separate asserts. That keeps exactly the same three comparisons, so no check is loosened. I considered a helper that also took the time. But the time is a separate concern, and the empty-set test checks only skip, so I leave time as its own assertion.

The blank test should also confirm that submitting does not write anything into the answers. The question helper reads the stored list afresh. After the submit, I loop over the three indices of set 3 and expect both User_Answer and Selected_Answer to be 0. Reopening resets these fields to 0 anyway, but here the sheet is submitted without being reopened. So the check really covers what the sheet and its result leave behind.

The wrong-pick test has two smaller gaps. The right-pick test documents that Selected_Answer holds the chosen option number, 4 there. The wrong pick on set 2 row 1 is Answer3, yet nothing checks that Selected_Answer becomes 3. If the sheet stored the option only for right picks, the redraw might still look correct through User_Answer, and the stored option could be lost unnoticed. I add that assertion and widen the comment above it to say so. The redrawn row also checks Answer1 and Answer4 as disabled but skips Answer2. I add Answer2 so that all three other options are pinned, which matches the right-pick test checking all three of its other options.

Take set 3 with picks Answer3 on row 0 and Answer1 on row 1. Through the helper it still gives "1", "1", "1", the time "1" and the stored "33", exactly as today. Set 3 with no picks gives "0", "0", "3", the time "1" and the stored "0". The home row at index 2 reads "0%", where the other test makes it "33%" after its picks. For set 2 row 1, Answer3 gives User_Answer 2 and Selected_Answer 3. On redraw Answer3 stays checked and enabled, and Answer1, Answer2 and Answer4 are disabled.

One edge is ordering between tests. Robolectric gives each test a fresh application, so the blank test does not see the "33" written by the other set 3 test. Its expected "0" is therefore the value stored by its own submit, not a leftover. The helper is placed with the other helpers above the tests. The new test sits right after the result test it mirrors, and nothing in the production code changes.

@@ -63,6 +63,15 @@
         sheet.findViewById(R.id.submit).performClick();
         assertTrue(sheet.isFinishing());
         return open(Activity_OMR_Result.class, next(sheet, Activity_OMR_Result.class));
+    }
+
+    /**
+     * Checks the three counts the result screen shows, in the order right, wrong and skipped.
+     */
+    private static void counts(Activity_OMR_Result result, String correct, String incorrect, String skip) {
+        assertEquals("correct", correct, text(result, R.id.correct));
+        assertEquals("incorrect", incorrect, text(result, R.id.incorrect));
+        assertEquals("skip", skip, text(result, R.id.skip));
     }
 
     @Test
@@ -148,9 +157,11 @@
     @Test
     public void wrongPickScoresTwoIsRestoredOnRedrawAndClearedOnReopen() {
         OMR_Activity sheet = open(OMR_Activity.class, 2);
-        // A wrong pick stores User_Answer 2.
+        // A wrong pick stores User_Answer 2, and still stores the chosen option number, here 3, in
+        // Selected_Answer.
         pick(sheet, 1, R.id.Answer3);
         assertEquals(2, question(2, 1).User_Answer);
+        assertEquals(3, question(2, 1).Selected_Answer);
 
         // Building row 1 again restores the checked option from the stored answer, and only the
         // picked option stays enabled.
@@ -158,6 +169,7 @@
         assertTrue(((RadioButton) redrawn.findViewById(R.id.Answer3)).isChecked());
         assertTrue(redrawn.findViewById(R.id.Answer3).isEnabled());
         assertFalse(redrawn.findViewById(R.id.Answer1).isEnabled());
+        assertFalse(redrawn.findViewById(R.id.Answer2).isEnabled());
         assertFalse(redrawn.findViewById(R.id.Answer4).isEnabled());
         // Row 2 was never answered, so its options stay enabled.
         View untouched = row((ListView) sheet.findViewById(R.id.OMR_List_View), 2);
@@ -178,15 +190,33 @@
         pick(sheet, 1, R.id.Answer1);
         Activity_OMR_Result result = submit(sheet);
 
-        assertEquals("1", text(result, R.id.correct));
-        assertEquals("1", text(result, R.id.incorrect));
-        assertEquals("1", text(result, R.id.skip));
+        counts(result, "1", "1", "1");
         assertEquals("1", text(result, R.id.time));
         // The lesson list is indexed from 0, so set 3 sits at index 2.
         assertEquals("33", new ColorDatabaseHandler(result).GetAllLesson().get(2).Percentage);
 
         Activity_HomeGK home = open(Activity_HomeGK.class, new Intent());
         assertEquals("33%", text(row((ListView) home.findViewById(R.id.AllLessonList), 2), R.id.Percentage));
+    }
+
+    @Test
+    public void aSheetSubmittedBlankCountsEveryQuestionAsSkippedAndStoresZero() {
+        // Nothing is picked in set 3, so all three questions count as skipped, and 0 right out of
+        // 3 is stored as 0.
+        OMR_Activity sheet = open(OMR_Activity.class, 3);
+        Activity_OMR_Result result = submit(sheet);
+
+        counts(result, "0", "0", "3");
+        assertEquals("1", text(result, R.id.time));
+        assertEquals("0", new ColorDatabaseHandler(result).GetAllLesson().get(2).Percentage);
+        // Submitting writes nothing into the answers, so every stored answer of the set stays 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, question(3, i).User_Answer);
+            assertEquals(0, question(3, i).Selected_Answer);
+        }
+
+        Activity_HomeGK home = open(Activity_HomeGK.class, new Intent());
+        assertEquals("0%", text(row((ListView) home.findViewById(R.id.AllLessonList), 2), R.id.Percentage));
     }
 
     @Test
